Loading a playlist and rebuilding it are separate round trips today. When a LOAD finds the saved copy stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The activity then has to send an EXPAND request and often a save as well. Between those steps the persisted status says nothing is running. A LOAD should be able to fall back on its own to expanding the playlist already in place, and optionally to saving it. Callers ask for this with a boolean `EXPAND_IF_NOT_LOADED` extra, and the LOAD carries the same resource extras an EXPAND takes. Separately, an expand request that lacks any of the four array resource ids should be reported as ERROR_EXPANDING instead of failing inside the resource lookup.

The service handles three real actions: LOAD, EXPAND and SAVE. Only EXPAND can already chain into a second step, through the SAVE_AFTER_EXPANDING extra. LOAD ends at a broadcast. If `loadPlaylist` returns null because the stored copy is older than the allowed age, missing or unreadable, and no cancel is pending, the worker sends PLAYLIST_NOT_LOADED with the reason in the STATUS extra and stops there. The static `currentPlaylist` is left untouched in that case.

As far as I know of the program, the activity uses `setCurrentPlaylist` to put a base playlist in place. It checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work. So the usual "load, else rebuild and save" flow means the activity reacts to the NOT_LOADED broadcast by sending another intent. The persisted status meanwhile sits at STALE, NOT_FOUND or ERROR_LOADING. A guard like `!isSavingOrExpanding(this)` therefore sees no work going on during that window. The two requests are logically one operation but are split across a broadcast hop.

I want a LOAD to carry the same extras an EXPAND carries: the four resource ids, SAVE_AFTER_EXPANDING, and the FILENAME it already has. A LOAD with a new boolean extra, `com.Daltalin.hatimiraqi2018.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`, then expands the current playlist whenever the load does not produce one. Reusing FILENAME works well: the fallback saves the rebuilt playlist back to the file that was just found stale or missing, which is exactly the refresh the caller wants. The extra's default is false, so every existing LOAD behaves as before.

The natural way to share the work is to lift the whole EXPAND branch out of `onHandleIntent` into a private `expandPlaylist(Intent)`. The EXPAND action then becomes a single call. The fallback calls the same method with the LOAD intent. The moved body keeps its order: set EXPANDING, read `currentPlaylist`, read the extras, build through a fresh `PlaylistExpander`, let a cancel win over a result, then send EXPANDED and optionally save. `filename` becomes a local of the new method rather than the shared local declared at the top of `onHandleIntent`. The LOAD branch still uses that shared one.

Another option is to leave the LOAD branch alone and have a fresh load also trigger expansion. That is not useful. `PlaylistExpander` is built only from the base playlist's id, title and descriptive fields, and its tracks come entirely from the resource arrays. Re-expanding a freshly loaded playlist would just replace what was read with a rebuild. The fallback therefore lives only in the PLAYLIST_NOT_LOADED branch. The cancelled path and the empty-filename path keep reporting errors and never expand.

The order in the not-loaded branch matters. The broadcast intent captures `this.status.name()` when the STATUS extra is put, so it still reports why the load failed, for example STALE. When the fallback is requested, I call `updateStatus(PlaylistStatus.EXPANDING)` after building that intent and before `sendBroadcast`. Because `updateStatus` commits synchronously, a receiver that calls `readStatus`, `isLoadingOrExpanding` or `isSavingOrExpanding` on PLAYLIST_NOT_LOADED already sees EXPANDING. The activity's own guard then stops it from starting a duplicate expand. `expandPlaylist` sets EXPANDING again at its start, which is harmless.

Receivers then get PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED or ERROR, and, when saving was asked for, PLAYLIST_SAVED or ERROR. That matches the ordering the existing comment promises for the save that follows the EXPANDED broadcast.

The resource ids default to 0, and the existing comment only warns callers to supply all four. `getStringArray(0)` throws `Resources.NotFoundException`. That is unchecked, nothing in `onHandleIntent` catches it, and on an IntentService worker it most likely takes the process down. The risk grows once LOAD can expand, because a caller may set the flag and forget an id. Inside `expandPlaylist` I replace the redundant `basePlaylist != null` in the inner condition with checks that all four ids are non-zero. A missing id leaves `finalPlaylist` null, so the existing else reports ERROR_EXPANDING with the playlist id. Callers will notice this change on EXPAND too: a request that used to crash now broadcasts an error.

One edge case needs a decision: a missing id combined with a pending cancel. The cancel check runs first, so CANCELLED_EXPANDING still wins, as today. If `currentPlaylist` is null when the fallback runs, the existing null branch reports ERROR_EXPANDING with neither extra. A receiver would then see NOT_LOADED followed by that error, which is honest. A cancel that arrives between the load and the fallback is caught by the `this.cancelRequested` check in `expandPlaylist`, which reports CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged.

Here is one example. A LOAD names a file whose stored timestamp is 30 hours old, uses the default max age of 86,400,000 ms, and sets the new flag, all four ids and SAVE_AFTER_EXPANDING. The diff is 108,000,000, which exceeds the limit, so `loadPlaylist` sets STALE and returns null. Today the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the persisted status stays STALE. With the change, the same broadcast carries "STALE", but `readStatus` already returns EXPANDING. The rebuilt playlist becomes `currentPlaylist`, PLAYLIST_EXPANDED goes out with its id, the file is rewritten, and the final status is SAVED.

A second example: an EXPAND with a base playlist in place but no TRACK_TYPES_RES_ID. Today the fourth `getStringArray` call throws on the worker thread. With the change, no expander is created, and the worker records ERROR_EXPANDING and sends ERROR with the base playlist's id as PLAYLIST_ID.

Some things outside the new flow need attention too. The class header says an expand needs a playlist from a load or from `setCurrentPlaylist`. It should now also mention the fallback, and note that the LOAD's own loaded playlist is never the input. The comment in `loadPlaylist` says `onHandleIntent` "decides between the cancel and not-loaded paths". It should now say that the not-loaded path may go on to expand. The resource-id comment moves into the new method and now states that a missing id is reported rather than required. `onStartCommand`, `onDestroy` and `savePlaylist` need no change. They already act on whichever `expander` or `store` is current, and the fallback sets those fields the same way EXPAND does.

For tests, I want a LOAD with the flag against a stale and against a missing file to produce NOT_LOADED with the original STATUS, then EXPANDED, then SAVED, with `readStatus` returning EXPANDING at the moment NOT_LOADED is received. A LOAD without the flag should produce only NOT_LOADED. A fresh load with the flag should produce only PLAYLIST_LOADED and keep the loaded playlist. An EXPAND, or a flagged LOAD, with any id missing should produce ERROR with ERROR_EXPANDING instead of a crash. A cancel sent during the load should still end in CANCELLED_LOADING with no expansion.

@@ -3,6 +3,9 @@
  * thread, and announces each result with a broadcast. A successful load or expand stores the
  * playlist in a static field, and later EXPAND and SAVE requests use that playlist as their input.
  * So an expand needs a playlist already in place, either from a load or from setCurrentPlaylist.
+ * A LOAD that sets EXPAND_IF_NOT_LOADED falls back to expanding that playlist when the saved copy
+ * is stale, missing or unreadable, taking the same resource and save extras as an EXPAND and
+ * saving to the LOAD's filename. A freshly loaded playlist is never expanded this way.
  * Every status change is written to shared preferences, which lets the static query methods read
  * progress from any context. A CANCEL intent is handled in onStartCommand, and the worker checks
  * volatile flags to notice it.
@@ -142,7 +145,17 @@
                             broadcast.addCategory("android.intent.category.DEFAULT");
                             broadcast.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME", filename);
+                            boolean expandInstead = intent.getBooleanExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+                            // The STATUS extra above keeps the reason the load failed, but the
+                            // persisted status moves to EXPANDING before the broadcast goes out,
+                            // so a receiver that checks isSavingOrExpanding sees the fallback.
+                            if (expandInstead) {
+                                updateStatus(PlaylistStatus.EXPANDING);
+                            }
                             sendBroadcast(broadcast);
+                            if (expandInstead) {
+                                expandPlaylist(intent);
+                            }
                         }
                     } else {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -153,71 +166,78 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.Daltalin.hatimiraqi2018.Audio136648.PlaylistManager.action.EXPAND".equals(action)) {
-                boolean saveAfterExpand = false;
-                updateStatus(PlaylistStatus.EXPANDING);
-                Playlist basePlaylist = currentPlaylist;
-                if (basePlaylist != null) {
-                    String playlistId = basePlaylist.id;
-                    // Each id defaults to 0, so callers must supply all four array resources for
-                    // getStringArray to find them.
-                    int filesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME");
-                    // A null filename also passes this test, so the flag is still read. In that
-                    // case savePlaylist later reports ERROR_SAVING because the name is null.
-                    if (!"".equals(filename)) {
-                        saveAfterExpand = intent.getBooleanExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-                    Playlist finalPlaylist = null;
-                    if (!this.cancelRequested && basePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                            if (this.expander != null) {
-                                this.expander.description = basePlaylist.description;
-                                this.expander.author = basePlaylist.author;
-                                this.expander.imageUrl = basePlaylist.imageUrl;
-                                this.expander.genre = basePlaylist.genre;
-                                finalPlaylist = this.expander.expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
-                            }
-                        }
-                    }
-                    // A cancel wins over a result. Even if expand built a playlist, it is dropped
-                    // and CANCELLED_EXPANDING is reported.
-                    if (this.cancelRequested || this.expander != null && this.expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (finalPlaylist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        if (finalPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.Daltalin.hatimiraqi2018.Audio136648.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = finalPlaylist;
-                            broadcast.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
-                        // The save runs only after the EXPANDED broadcast, so receivers see that
-                        // broadcast before PLAYLIST_SAVED or ERROR.
-                        if (saveAfterExpand) {
-                            savePlaylist(finalPlaylist, filename);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if ("com.Daltalin.hatimiraqi2018.Audio136648.PlaylistManager.action.SAVE".equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME"));
             } else if ("com.Daltalin.hatimiraqi2018.Audio136648.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the four array resources named in the intent and, when
+     * SAVE_AFTER_EXPANDING is set, saves the result under the intent's filename. Serves both the
+     * EXPAND action and a LOAD that falls back to expanding.
+     */
+    private void expandPlaylist(Intent intent) {
+        boolean saveAfterExpand = false;
+        updateStatus(PlaylistStatus.EXPANDING);
+        Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist != null) {
+            String playlistId = basePlaylist.id;
+            // Each id defaults to 0, which names no resource. A request missing any of the four
+            // is reported as ERROR_EXPANDING instead of failing inside getStringArray.
+            int filesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descriptionsResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int trackTypesResId = intent.getIntExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME");
+            // A null filename also passes this test, so the flag is still read. In that
+            // case savePlaylist later reports ERROR_SAVING because the name is null.
+            if (!"".equals(filename)) {
+                saveAfterExpand = intent.getBooleanExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            }
+            Playlist finalPlaylist = null;
+            if (!this.cancelRequested && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                    if (this.expander != null) {
+                        this.expander.description = basePlaylist.description;
+                        this.expander.author = basePlaylist.author;
+                        this.expander.imageUrl = basePlaylist.imageUrl;
+                        this.expander.genre = basePlaylist.genre;
+                        finalPlaylist = this.expander.expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
+                    }
+                }
+            }
+            // A cancel wins over a result. Even if expand built a playlist, it is dropped
+            // and CANCELLED_EXPANDING is reported.
+            if (this.cancelRequested || this.expander != null && this.expander.isCancelled()) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (finalPlaylist != null) {
+                updateStatus(PlaylistStatus.EXPANDED);
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.Daltalin.hatimiraqi2018.Audio136648.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcast.addCategory("android.intent.category.DEFAULT");
+                currentPlaylist = finalPlaylist;
+                broadcast.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
+                sendBroadcast(broadcast);
+                // The save runs only after the EXPANDED broadcast, so receivers see that
+                // broadcast before PLAYLIST_SAVED or ERROR.
+                if (saveAfterExpand) {
+                    savePlaylist(finalPlaylist, filename);
+                }
+            } else {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
@@ -236,7 +256,8 @@
                 long now = System.currentTimeMillis();
                 this.store.open(this, filename);
                 // If open left the store cancelled or failed, the status stays LOADING and null is
-                // returned. onHandleIntent then decides between the cancel and not-loaded paths.
+                // returned. onHandleIntent then decides between the cancel and not-loaded paths,
+                // and the not-loaded path may go on to expand when the LOAD asked for it.
                 if (!(this.store.isCancelled() || this.store.hasFailed())) {
                     // A non-positive max age accepts a saved playlist of any age.
                     long diff = now - this.store.timestamp;
